The scanner cannot read codes printed light-on-dark, such as white QR codes on black stickers or dark-mode screens. Each preview frame is tried only once, in normal polarity, so these codes just produce an endless run of decode failures. The scanner should also read inverted codes without the user doing anything. The existing success path should not change: the same result message and thumbnail are sent. Code that creates the decoder today should keep working as it is. There should also be a way to turn the extra attempt off where per-frame cost matters.

The decode path has three stages. First it rotates the Y plane of the preview frame into portrait. Then it wraps the cropped region in a `PlanarYUVLuminanceSource`, and it makes exactly one call to `reader.decodeWithState` on a `HybridBinarizer` of that source. Any `ReaderException` leaves `result` null, and a null result becomes `R.id.decode_failed`. The luminance values go to the binarizer exactly as the camera reports them. A code whose dark modules are actually the bright ones therefore reaches the reader with its finder patterns inverted.

Take a white QR code on a black card. Its modules come out of the Y plane at roughly 230 and the background at roughly 20. After binarization the reader sees black where the code has background and white where it has modules. The finder-pattern search looks for a dark-light-dark-light-dark run in 1:1:3:1:1 proportion and does not find one. It throws, the catch swallows the exception, and `decode_failed` goes out. The next frame is identical, so the user holds the phone over a perfectly readable code and nothing ever happens. This is a gap in the decoder's own job, not a camera or UI issue, so it belongs here.

The fix is a second attempt on the same cropped source with its luminance flipped, made only when the normal attempt finds nothing. ZXing's `LuminanceSource.invert()` already gives a view with each value mapped to 255 minus itself. In the example, 230 becomes 25 and 20 becomes 235, which gives the reader an ordinary dark-on-light code. I do not need to copy or rewrite the rotated array. The inverted view is probably a thin wrapper that reads through to the original. It does not alter `source`, which matters because `source` is still used for the thumbnail.

To avoid writing the try/catch/reset block twice, I move it into a small private method that takes a `LuminanceSource` and returns the `Result` or null. The body keeps the same three parts. It calls `decodeWithState` on a `HybridBinarizer`, catches `ReaderException` and returns null, and calls `reader.reset()` in `finally`. The reset runs after each attempt instead of once per frame. That is what the existing comment intends: a clean reader for whatever comes next, whether that is the inverted attempt or the following frame. I adjust that comment to say "attempt" rather than "frame". The parameter type is `LuminanceSource`, so the helper accepts both the planar source and the inverted view, and that needs one new import.

The code itself suggests another route: make the reader try inversion by passing a hint. The hints are set somewhere else, though, and `decodeWithState` relies on them as they are. Relying on a hint would also depend on the library version supporting it. Another option is to alternate polarity from frame to frame so each frame costs one attempt. But then a normal code would be read only on every other frame, and the behaviour would depend on a counter carried between messages. Trying the inverted view only after a failure keeps the current cost for codes that read normally. It only adds work on frames where nothing was found, and those frames would otherwise be wasted anyway.

That extra work is real. Every frame without a code now goes through binarization and detection twice before `decode_failed` is sent. On a slow device that may lower the effective scan rate while the user is still aiming. That is why I make the second attempt switchable through a final `tryInverted` field. The existing one-argument constructor delegates with `true`, and a two-argument constructor lets a caller pass `false`. `DecodeThread` builds the handler with `new DecodeHandler(activity)`, so it still compiles unchanged and gets inverted retries by default. That default is the behaviour the task asks for.

The result message is not changed. On success it is still `R.id.decode_succeeded` carrying the `Result`, with a bundle holding `"barcode_bitmap"`. The thumbnail is still rendered from `source`, the non-inverted planar source, because `renderThumbnail` exists only on `PlanarYUVLuminanceSource` and the user should see the code as it actually looked. I add a comment where the bundle is filled, so that nobody later assumes the thumbnail matches the polarity the reader used. The failure path still sends `R.id.decode_failed`. It still sends nothing when `getCaptureHandler()` returns null, because that check comes after both attempts and is untouched.

The second attempt also has to respect the framing-rect logic. It uses the same `source`, so it reads exactly the same crop. That crop is the framing rect when it is valid, or the whole rotated frame when the rect is null, empty or not inside `frame`. No new bounds are introduced, so the existing fallback keeps guaranteeing a valid crop for both attempts.

Take a frame from a 640 by 480 preview whose framing rect is (60, 120, 420, 480). Once the rect passes the `frame.contains(rect)` check against the 480 by 640 portrait frame, the source is 360 by 360 from (60, 120). Say it holds a normal dark-on-light QR code. Today the first attempt returns a `Result` and `decode_succeeded` is sent. With the change the first attempt returns the same `Result`, the `result == null` condition is false, no second attempt runs, and the same message is sent. Now the same frame holds a white-on-black code. Today the one attempt throws and `decode_failed` is sent. With the change the first attempt returns null. `tryInverted` is true, so `decodeSource(source.invert())` runs on the same 360 by 360 crop, finds the code, and `decode_succeeded` is sent with a thumbnail of the original black card. With `tryInverted` false the outcome is today's `decode_failed`.

One subtle point is a `ChecksumException` or `FormatException` on the first attempt, meaning a code was located but could not be read. That case now also gets an inverted retry. This does no harm: the inverted image of a normal code has no valid finder patterns, so the retry fails quickly with another `ReaderException`, returns null, and the frame ends in `decode_failed` as before.

Some comments need updating. The file header says the reader "tries to decode it", and the class Javadoc describes only the success and failure messages. Both should mention the inverted retry. The new field and constructor get short Javadoc explaining the trade-off. The old inline comments move into the helper along with the code they describe.

A test should check four cases. A frame with an ordinary code yields `decode_succeeded` after one attempt. A frame with an inverted code yields `decode_succeeded` with `tryInverted` true and `decode_failed` with it false. A blank frame yields `decode_failed` in both modes. The `"barcode_bitmap"` thumbnail for an inverted code should be checked to show the original, not the inverted, luminance. Finally, after an inverted success the reader should decode the next normal frame without interference, which shows that the reset after each attempt does its job.

@@ -1,7 +1,8 @@
 /*
  * Runs on the decode thread's Looper. A decode message carries one preview frame: its luminance
  * plane is rotated 90 degrees from landscape to portrait, then cropped to the activity's framing
- * rect, or to the whole frame if that rect is unusable. The MultiFormatReader tries to decode it.
+ * rect, or to the whole frame if that rect is unusable. The MultiFormatReader tries to decode it,
+ * and unless disabled tries once more on the inverted luminance so light-on-dark codes are read.
  * Success sends the Result and a JPEG thumbnail to the activity's capture handler; failure sends
  * decode_failed. A quit message stops the Looper, which ends the thread.
  */
@@ -15,6 +16,7 @@
 import android.os.Message;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -27,7 +29,8 @@
 
 /**
  * 解码一帧预览：横屏数据先转成竖屏，再只读扫描框内的部分。成功时把结果和扫描框图片
- * （"barcode_bitmap"）发给 CaptureHandler，失败时发 R.id.decode_failed
+ * （"barcode_bitmap"）发给 CaptureHandler，失败时发 R.id.decode_failed。
+ * 正常读取失败时，默认再按反色（深底浅码）读一次
  */
 final class DecodeHandler extends Handler {
 
@@ -36,9 +39,23 @@
 	 * Reused for every frame and reset after each attempt.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Whether a frame that fails to decode is tried again with its luminance inverted, so that
+	 * light codes printed on a dark background are found as well.
+	 */
+	private final boolean tryInverted;
 
 	DecodeHandler(CaptureActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param tryInverted false to skip the second, inverted attempt on frames that fail, which
+	 *                    saves one decode attempt on every frame without a readable code
+	 */
+	DecodeHandler(CaptureActivity activity, boolean tryInverted) {
 		this.activity = activity;
+		this.tryInverted = tryInverted;
 	}
 
 	@Override
@@ -75,15 +92,11 @@
 		// The last argument false means no horizontal mirroring.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, portraitWidth,
 				portraitHeight, rect.left, rect.top, rect.width(), rect.height(), false);
-		Result result = null;
-		try {
-			// decodeWithState relies on hints set earlier and keeps them between frames.
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
-			// 这一帧没有可识别的码
-		} finally {
-			// Runs on both success and failure, clearing the reader's state for the next frame.
-			reader.reset();
+		Result result = decodeSource(source);
+		// 反色：浅色码印在深色底上时，正常读取找不到定位图案。只在第一次失败后才试，
+		// 正常的码不多花时间
+		if (result == null && tryInverted) {
+			result = decodeSource(source.invert());
 		}
 		Handler handler = activity.getCaptureHandler();
 		// With no capture handler the result is dropped and no reply is sent.
@@ -93,11 +106,31 @@
 		if (result != null) {
 			Message message = Message.obtain(handler, R.id.decode_succeeded, result);
 			Bundle bundle = new Bundle();
+			// The thumbnail always shows the frame as captured, even when the code was read from
+			// its inverted form.
 			bundle.putByteArray("barcode_bitmap", toJpeg(source));
 			message.setData(bundle);
 			message.sendToTarget();
 		} else {
 			Message.obtain(handler, R.id.decode_failed).sendToTarget();
+		}
+	}
+
+	/**
+	 * Runs one decode attempt on the given source.
+	 *
+	 * @return the result, or null if no code was found
+	 */
+	private Result decodeSource(LuminanceSource source) {
+		try {
+			// decodeWithState relies on hints set earlier and keeps them between frames.
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			// 这一帧没有可识别的码
+			return null;
+		} finally {
+			// Runs on both success and failure, clearing the reader's state for the next attempt.
+			reader.reset();
 		}
 	}
 
